Our QR codes can only be drawn black on white. Screens that show a code on a coloured or themed card have to accept a stark white block, or repaint the bitmap by hand, which also misses the white square behind the logo. We want callers to be able to choose the colour of the dark modules and of the light background, with the logo's backing square following the background. Existing calls must keep producing exactly the same black-on-white image, logo handling and null results as today.

Right now `createImage` fills its pixel array with a single ternary: `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. When a logo is given, it then paints a square behind the logo with a `Paint` set to `Color.WHITE`. Both colours are fixed in two separate places. A caller that wants a navy code on a cream card has no option to ask for it. Recolouring afterwards means scanning every pixel again and keeping the logo square in step with the background.

I want two explicit colour parameters: one for set modules and one for everything else, including the logo backing. I'll add a second public `createImage` overload that takes `int foreground, int background`, using Android's packed ARGB colour ints as `Color.BLACK` does. The current four-argument method stays as a thin delegate passing `Color.BLACK` and `Color.WHITE`. Its signature, null returns and output stay exactly as they are, so the calls in `ShouActivity` that pass `codeStr` or `content` with 500 by 500 and a drawable's bitmap keep working unchanged.

The backing square has to follow `background`, not stay white. Its job is to give the logo a quiet margin that matches the code's light area. A white square on a cream code would look like a mistake. So the `Paint` named `white` becomes `backdrop` and takes `background`. The `drawRect` call changes only to use the renamed paint. Its geometry (`size / 12f` border around a square of `Math.min(width, height) / 5f`) stays as it is.

I considered a single "theme" object or a tint applied after drawing. A new type is too much for two ints. A post-drawing tint would recolour the logo as well. Passing the colours into the one loop that already decides black or white costs nothing extra and keeps a single pass over the matrix.

Here is a concrete example: content "abc", 500 by 500, with a logo. Under the present lines a module pixel is 0xFF000000 and a quiet pixel is 0xFFFFFFFF. The logo sits in a 100 pixel square starting at 200,200, on a white square roughly 8.33 pixels wider on each side. Through the four-argument method the new lines give exactly the same values, because it passes `Color.BLACK` and `Color.WHITE`. With foreground 0xFF0D47A1 and background 0xFFFFF8E1, module pixels become 0xFF0D47A1, quiet pixels and the backing square become 0xFFFFF8E1, and the logo geometry is unchanged.

On edge cases: the input checks at the top (null or empty content, non-positive sizes) and the `WriterException` path move into the new overload unchanged, so they still return null for both entry points. I won't validate contrast. A scanner needs a dark foreground on a light background, and inverted or low-contrast pairs may not scan. I'll say this in the Javadoc instead of rejecting colours, because some readers do handle inverted codes. A fully transparent background is allowed, since the bitmap is `ARGB_8888`. In that case the backing square is drawn with alpha 0, which under normal source-over blending leaves the modules behind the logo border untouched. That is the caller's choice, and the Javadoc's wording about the square being drawn in the background colour describes it honestly.

The comment on the existing method should now say "black on white", because that is what it guarantees. The new overload's comment refers back to it and describes the two colour parameters. No other file needs changes.

A test should pin down a few things. First, the four-argument call still yields `Color.BLACK` at a module pixel such as the top-left finder pattern, and `Color.WHITE` in the one-module margin. Second, the six-argument call with custom colours yields exactly those ints at the same positions. Third, the centre pixel of the backing border, just outside the logo rectangle, equals `background` when a logo is passed. Fourth, empty content still returns null from both overloads.

@@ -23,11 +23,22 @@
 public class QrCodeUtil {
 
     /**
-     * A width x height QR code of content. A logo, if given, covers the middle fifth on a
-     * white square; the high error correction level keeps the code readable under it.
-     * Returns null if the content cannot be encoded.
+     * A width x height QR code of content in black on white. A logo, if given, covers the
+     * middle fifth on a white square; the high error correction level keeps the code readable
+     * under it. Returns null if the content cannot be encoded.
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
+        return createImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createImage(String, int, int, Bitmap)}, but draws the modules in foreground
+     * and the rest of the code, including the square behind the logo, in background (both ARGB
+     * colour ints). Scanners need clear contrast, so a dark foreground on a light background
+     * works best. Returns null if the content cannot be encoded.
+     */
+    public static Bitmap createImage(String content, int width, int height, Bitmap logo,
+                                     int foreground, int background) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -45,7 +56,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,10 +66,10 @@
             float size = Math.min(width, height) / 5f;
             float left = (width - size) / 2f;
             float top = (height - size) / 2f;
-            Paint white = new Paint();
-            white.setColor(Color.WHITE);
+            Paint backdrop = new Paint();
+            backdrop.setColor(background);
             float border = size / 12f;
-            canvas.drawRect(left - border, top - border, left + size + border, top + size + border, white);
+            canvas.drawRect(left - border, top - border, left + size + border, top + size + border, backdrop);
             canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                     new RectF(left, top, left + size, top + size), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
